The download listener only works if it is set at exactly the right moment. Setting it before rendering registers it under a null key, and the rendered view never receives it. Rendering more than once also breaks it: the listener stays on the first rendering's data and never reaches the newer view, and destroy cleans up only the last data object, so older registrations stay behind. The listener should reach every view this renderer produces, whether it is set before or after rendering. After destroy, no registration made on this renderer's behalf should remain.

Today setDownloadListener passes the listener straight to PageWebView.setDownloadListener under the current jsonData. destroy removes whatever is registered under jsonData. The only place jsonData is assigned is renderView, which sets it to a fresh adInfo.toJsonObject() each time and then binds that object into the rendered view. PageWebView is probably a static registry keyed by that JSON object, so a rendered page finds its listener by the data it was bound to.

That makes the result depend on call order. If a host wires things up in the natural order (construct, set the listener, call render), setDownloadListener runs while jsonData is still null. It registers the listener under null. Then render runs, renderView creates a new object J1, and nobody registers anything under J1. The view bound to J1 has no listener, so downloads it starts probably go nowhere. The comment on setDownloadListener even admits this: it should be called after renderView has assigned jsonData. Worse, render can finish asynchronously through RequestHelper, so "after renderView" is not a moment the caller can easily pick.

Rendering twice has its own problem. Suppose the host sets listener L after a first render bound to J1, so L is registered under J1. Then render runs again: renderView overwrites jsonData with J2 and binds the new view to J2, but L is never registered under J2. The container still holds the first view, since renderView only ever calls addView, and that view keeps working under J1. The second view does not. When destroy runs, it removes only J2's entry, which was never set, and J1's entry stays in the registry for good. With a static registry that entry probably also keeps L, and whatever L references, reachable.

The root cause is that the renderer never remembers the listener. It hands it off once under whatever key happens to be current and forgets it. The fix is to keep the listener on the renderer, along with every JSON object a rendering has been bound to. Registration can then happen whenever either side shows up. If the listener arrives after some renderings, it is registered under all of their keys. If a rendering arrives after the listener, the listener is registered under the new key. destroy then walks the same collection and removes every entry.

I considered a narrower version that tracks only the current key: on re-render, remove the listener from the old key and move it to the new one. The trouble is that renderView does not take the old view out of the container. It keeps showing, still bound to the old object. Dropping its listener would break downloads from a view the user can still see and tap. Changing renderView to replace the old view instead of adding beside it would change layout behaviour the task does not ask about. Keeping every key alive until destroy matches what the container actually holds.

So the renderer gets a list of bound keys and a remembered downloadListener. I need java.util.ArrayList and java.util.List, which go next to the existing HashMap and Map imports. The list is final and also serves as the lock. renderView can run on whatever thread RequestHelper uses for its success callback, while hosts probably call setDownloadListener and destroy from the main thread. Without a lock, a listener set at the same moment a render finishes could miss the new key. The rule is simple: anything that reads or changes the list or the listener does it inside synchronized (boundKeys).

renderView still assigns both the field jsonData and its final local, and the posted Runnable still binds that same object. Right after the assignment it calls a small private helper that records the key and, if a listener is already known, registers it under the key. Registration happens on the calling thread, before the Runnable runs, so the listener is in place before the view exists and before any page inside it can start a download. If toJsonObject returns null, the helper skips it. That way the renderer never registers anything under a null key, which is exactly today's failure.

setDownloadListener now stores the listener and registers it under every key recorded so far. Passing a new listener later replaces the old one under all keys. That matches today's single-key behaviour, just applied to each rendering. Passing null is still forwarded to PageWebView under each key, as it is today for the single key. Before any render, no call is made at all. A caller may notice this: the null-key registration no longer happens. That registration never served any view, though.

destroy removes the listener under every recorded key, clears the list and forgets the listener. A render started after destroy therefore does not bring back the old listener. It also means destroy before any render makes no call at all, instead of removeDownloadListener(null). jsonData itself is left alone. It still names the latest rendering's data, and a pending Runnable uses its own final local anyway.

Comments need adjusting where they become false. The field comment on jsonData says setDownloadListener and destroy key the listener by this object, which is no longer true. The setDownloadListener javadoc tells callers to wait until after renderView, and that requirement goes away. The comment in renderView about the download listener being keyed by jsonData needs to say it is registered under that object. destroy's javadoc must say it clears every key, not just the last one.

Two concrete runs show the difference. First, set L, then render. Today that gives setDownloadListener(null, L) followed by a view bound to J1 with nothing registered under J1. With the change, the first call only stores L; renderView records J1 and registers L under J1, so the view has its listener. Second, render, set L, render again, destroy. Today that ends with L under J1 and a dangling J1 entry after destroy. With the change, L is registered under J1, then under J2 at the second render, and destroy removes both.

A test should cover these orderings against a fake or inspectable PageWebView registry: listener before render, listener after render, two renders with the listener set between them, and a second listener replacing the first. In each case the registry should map every rendered key to the latest listener and contain none of this renderer's keys after destroy. It should also confirm that nothing is ever registered under null. A further case, destroy followed by render, should show no listener registered for the new key.

Nothing else in the file moves. Template lookup, the network fallback, the RenderState parameters, touch tracking and click handling are untouched, and the public method names and signatures stay as they are.

@@ -35,7 +35,9 @@
 import com.xiaomi.ad.mediation.sdk.RenderState;
 import com.xiaomi.ad.mediation.sdk.TouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,10 +58,23 @@
      */
     private AdModel adInfo;
     /**
-     * Set only in renderView, so before rendering it is null; setDownloadListener and destroy both
-     * key the listener by this object.
+     * Set only in renderView to the JSON the latest rendering is bound to, so before rendering it
+     * is null.
      */
     private JSONObject jsonData;
+
+    /**
+     * Every JSON object renderView has bound a rendering to. Each rendered view looks up its
+     * download listener by the object it was bound to, so the listener is registered under all of
+     * them and destroy removes all of them. Also the lock for downloadListener.
+     */
+    private final List<JSONObject> boundKeys = new ArrayList<>();
+
+    /**
+     * The listener last passed to setDownloadListener, kept so that renderings made after it was
+     * set are registered with it as well.
+     */
+    private DownloadListener downloadListener;
 
     private RenderListener renderCallback;
 
@@ -92,11 +107,17 @@
     }
 
     /**
-     * Uses jsonData as the key, so it should be called after renderView has assigned it.
+     * Remembers the listener and registers it under every rendering made so far; renderings made
+     * later are registered with it when renderView runs, so it may be called before or after render.
      */
     public void setDownloadListener(DownloadListener listener) {
         //将底层的下载监听返送到webview
-        PageWebView.setDownloadListener(jsonData, listener);
+        synchronized (boundKeys) {
+            this.downloadListener = listener;
+            for (JSONObject key : boundKeys) {
+                PageWebView.setDownloadListener(key, listener);
+            }
+        }
     }
 
     /**
@@ -145,8 +166,9 @@
         //开始加载
         final AdViewRenderer renderer = new AdViewRenderer(context);
         // Assigns both the field and a final local, so the posted Runnable binds the same JSON
-        // that the download listener is keyed by.
+        // that the download listener is registered under here, before the view exists.
         final JSONObject jsonData = this.jsonData = adInfo.toJsonObject();
+        registerDownloadKey(jsonData);
 
         final RenderState state = new RenderState();
         state.setContext(context);
@@ -188,6 +210,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records key as the JSON a new rendering is bound to and, when a listener has already been
+     * set, registers it under key so downloads started from that rendering reach it.
+     */
+    private void registerDownloadKey(JSONObject key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (boundKeys) {
+            boundKeys.add(key);
+            if (downloadListener != null) {
+                PageWebView.setDownloadListener(key, downloadListener);
+            }
+        }
     }
 
     /**
@@ -289,9 +327,16 @@
     }
 
     /**
-     * Removes the listener keyed by the jsonData from the last renderView call.
+     * Removes the listener from every JSON object renderView has bound a rendering to and forgets
+     * it, so a later render does not register it again.
      */
     public void destroy() {
-        PageWebView.removeDownloadListener(jsonData);
+        synchronized (boundKeys) {
+            for (JSONObject key : boundKeys) {
+                PageWebView.removeDownloadListener(key);
+            }
+            boundKeys.clear();
+            downloadListener = null;
+        }
     }
 }
